The settings tests only exercise "-" at the lower bound, so an ordinary decrement is never checked. The rejection of a missing background file is only tried when nothing was stored before. Cover both, so a regression in either path is caught.

The icon count tests are lopsided today. One test raises the count from 24 to 25 with "+" and checks the stored value, the shown number and the "app_icon_changed" broadcast. The only test that touches "-" first stores 0 and then checks that nothing moves and nothing is broadcast. Nothing shows that "-" ever lowers the count. A "-" handler that always refused, or lowered the count without broadcasting or updating the label, would pass every current test.

The missing-file test has the same blind spot. `aPathWhoseFileDoesNotExistIsIgnored` applies "/nowhere/missing.jpg" on a fresh settings view and asserts that the stored path is null. Null is also the starting state, so the test cannot tell "ignored" apart from "overwrote the path with nothing". The useful case is a real background already stored, then a missing path applied. The stored path must stay the earlier photo, and no "background_changed" broadcast may follow.

I add two separate tests rather than growing the existing ones, because each existing test pins one behaviour and its name says which. For the decrement I use the default count that setUp leaves, 24. There is no reopening step, because the view already shows 24. One tap of "-" must give 23 in FunnyHelper, show "23" in the view and send "app_icon_changed". Today the only "-" case gives 0 → 0 with no broadcast. The new case gives 24 → 23 with a broadcast.

For the background I write a real 300 by 500 image with TestPhotos, as the edit page and remove tests do, and apply it. I assert it is stored, which the exit test already relies on, and then clear the recorded broadcasts. Applying this first image probably broadcasts itself, as the clearing in `removeClearsTheBackground` suggests. After that I apply the missing path. The stored path must still equal the first photo, not null and not the missing path, and no "background_changed" broadcast may appear. No production code changes. These are pure additions, and no existing assertion is loosened.

@@ -118,6 +118,16 @@
         // At the lower bound of 0, "-" neither lowers the count nor broadcasts.
         assertEquals(0, FunnyHelper.getIconNum(activity));
         assertFalse(broadcast("app_icon_changed"));
+    }
+
+    @Test
+    public void minusLowersTheIconNumberAndBroadcasts() {
+        // From the default of 24, "-" lowers the count to 23 and the shown number follows.
+        assertEquals(24, FunnyHelper.getIconNum(activity));
+        click("-");
+        assertEquals(23, FunnyHelper.getIconNum(activity));
+        assertNotNull(AppHarness.findText(settings, "23"));
+        assertTrue(broadcast("app_icon_changed"));
     }
 
     @Test
@@ -196,4 +206,17 @@
         assertNull(FunnyHelper.getBackgroundPath(activity));
         assertFalse(broadcast("background_changed"));
     }
+
+    @Test
+    public void aMissingPathLeavesTheStoredBackground() {
+        String photo = TestPhotos.writeImage("bg.jpg", Color.GREEN, 300, 500);
+        settings.applyBackgroundImage(photo);
+        assertEquals(photo, FunnyHelper.getBackgroundPath(activity));
+        // Clearing leaves only broadcasts caused by the missing path.
+        broadcasts().clear();
+        settings.applyBackgroundImage("/nowhere/missing.jpg");
+        // The earlier background stays stored and nothing is broadcast.
+        assertEquals(photo, FunnyHelper.getBackgroundPath(activity));
+        assertFalse(broadcast("background_changed"));
+    }
 }
